A collect result tells the player at most one number. After a partial collect the detail says how many items are still reserved, but not how many arrived or how many are on route. An on-route result and a "nothing collected" result give no number at all, although all the numbers were known when the result was made. A screen should be able to ask any result built from counts for those figures, and for just the ones its detail does not already state. Existing keys, details, statuses and the remaining value must stay the same.

forCollect receives three numbers: how many items were delivered, how many are still reserved, and how many remain on route. It uses them to pick a status and a key, then lets most of them go. What survives is a single string in detail and, for a delivered result, the clamped on-route number in remaining. Anything that wants to show the player a fuller picture has to have kept the inputs itself, which defeats the point of having one object that describes the outcome.

The partial case shows the loss best. With delivered 5, reserved 2 and 3 on route, the first check fails because something was delivered, the second fails because something is reserved, and the last return produces the partial key with detail "2" and status PROBLEM. The 5 is gone, the 3 is gone, and remaining holds its default of 0. A player is told that two items are stuck and hears nothing about the five that arrived.

The on-route case is thinner still. With delivered 0, reserved 4 and 3 on route, the first check matches and the result has a null key, a null detail and no number of any sort. The "none" result is alike: delivered 0, reserved 2 and nothing on route gives a key and a null detail, so the size of the problem is not available. In every one of these cases the cause is the same: the constructor has nowhere to put the counts.

The obvious shortcut is to put more into detail, for instance "5 / 2 / 3". I reject that, because detail probably goes straight into a translated message as its argument, and a different string there would alter texts that read correctly today. Giving the on-route result a detail has the same drawback: a caller may well treat null as meaning there is no argument to pass. So detail stays exactly as it is and the counts travel beside it.

Filling remaining in more cases is also tempting, since it already is an on-route number. But it is public, and today it is 0 for everything except a delivered result. Code that compares against it could start to behave differently if a partial result suddenly carried 3. I leave it alone and say in the comment that it is set only on delivered results, so nobody assumes it matches the new on-route count everywhere.

For the counts themselves I want a small enum naming the three kinds, and a map from kind to number held privately by the result. Three separate public properties would also work, but a screen that lists figures would then need its own checks for which ones are zero and which one the message has already given. With named kinds the result can answer both questions: one lookup for a given kind, and one call for the counts that are above zero and not already in detail.

The second answer needs to know what detail stands for, and the status alone does not say: a PROBLEM may be the partial result, whose detail is the reserved count, or the "none" result, which has no detail. Comparing strings would be worse, since delivered 2 and reserved 2 look identical as text and the delivered count would vanish with the reserved one. So forCollect records the kind next to the detail where it makes it: DELIVERED for the done result, RESERVED for the partial one, and nothing for the other two.

With that in place, 5, 2 and 3 still yield the partial key, detail "2" and remaining 0, and the further counts are DELIVERED 5 and ON_ROUTE 3. The inputs 0, 4 and 3 still yield ON_ROUTE with null key and detail, and the further counts become RESERVED 4 and ON_ROUTE 3. A clean delivery of 5 with nothing else outstanding has detail "5" and an empty set of further counts, which is right because the message already says it all.

Negative inputs deserve a word. The present checks compare with <= 0 and the delivered branch clamps the on-route number, so values below zero are tolerated rather than refused. The stored counts follow suit: each is raised to at least zero before it is kept, and a display never shows a minus sign. The conditions themselves go on reading the raw arguments, in the same order, so no input changes its status, and the case with nothing delivered, reserved or on route still returns null.

Results from problem are the other edge. They are made from a key alone, so there are no figures to keep; asking for any kind gives 0 and the further counts are empty. I state that in a comment, because a 0 there means unknown rather than none. The new constructor parameters have defaults, and since the constructor is private, only code inside the class can call it anyway, so no outside caller is touched.

Tests should pin the partial example with all three numbers, the on-route example with a reserved count, and the "none" result giving RESERVED 2. A case with delivered 2 and reserved 2 guards the point about equal values: DELIVERED 2 must remain among the further counts. I would also check a negative reserved value reading as 0, the order delivered, reserved, on route, and that key, detail, status and remaining are unchanged for each branch. No translation text has to change; a screen that wants the extra figures can adopt them when it is ready.

@@ -2,7 +2,8 @@
  * Turns the counts from a collect attempt into a status, a translation key and an optional detail
  * for display, and decides whether a collect is still needed. forCollect builds results from the
  * counts, and problem wraps a given key. The ON_ROUTE result carries no key, so keyOrDefault picks
- * one from the route source.
+ * one from the route source. Results from forCollect also keep the counts they were built from, so
+ * that a display can show more than the one number in the detail.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
     private val key: String?,
     val detail: String?,
     val status: CollectStatus,
-    val remaining: Int = 0
+    val remaining: Int = 0,
+    private val counts: Map<CountKind, Long> = emptyMap(),
+    private val detailKind: CountKind? = null
 ) {
     /**
      * The stored key wins; only the ON_ROUTE result from forCollect has a null key.
@@ -27,6 +30,23 @@
         )
     }
 
+    /**
+     * The count of the given kind, never negative. A result made by problem knows no counts and
+     * gives 0 for every kind. Unlike this, remaining is set only on DELIVERED results.
+     */
+    fun countOf(kind: CountKind): Long {
+        return counts[kind] ?: 0L
+    }
+
+    /**
+     * The counts above zero that detail does not already state, in the order of CountKind. For
+     * delivered 5, reserved 2 and 3 on route, detail is "2" and this gives DELIVERED 5 and
+     * ON_ROUTE 3.
+     */
+    fun furtherCounts(): Map<CountKind, Long> {
+        return counts.filter { (kind, count) -> count > 0L && kind != detailKind }
+    }
+
     enum class CollectStatus {
         ON_ROUTE, DELIVERED, PROBLEM
     }
@@ -35,26 +55,61 @@
         NETWORK, INVENTORY, UNKNOWN
     }
 
+    /**
+     * The numbers a collect attempt reports, in the order they are meant to be shown.
+     */
+    enum class CountKind {
+        DELIVERED, RESERVED, ON_ROUTE
+    }
+
     companion object {
         /**
          * The checks run in order. Delivered 0 with 3 on route gives ON_ROUTE; delivered 5 with
          * reserved 0 gives DELIVERED "5"; nothing delivered, reserved or on route gives null;
          * delivered 0 with reserved 2 gives the "none" key; delivered 5 with reserved 2 gives the
-         * partial key with detail "2".
+         * partial key with detail "2". Each result also keeps all three counts and, where it has a
+         * detail, which of them the detail states.
          */
         fun forCollect(delivered: Long, reserved: Long, onRouteRemaining: Int): CollectResult? {
-            if (delivered <= 0 && onRouteRemaining > 0) return CollectResult(null, null, CollectStatus.ON_ROUTE)
+            val counts = countsOf(delivered, reserved, onRouteRemaining)
+            if (delivered <= 0 && onRouteRemaining > 0) {
+                return CollectResult(null, null, CollectStatus.ON_ROUTE, counts = counts)
+            }
             if (reserved <= 0 && delivered > 0) return CollectResult(
                 COLLECT_KEY,
                 delivered.toString(),
                 CollectStatus.DELIVERED,
-                onRouteRemaining.coerceAtLeast(0)
+                onRouteRemaining.coerceAtLeast(0),
+                counts,
+                CountKind.DELIVERED
             )
             if (reserved <= 0L) return null
-            if (delivered <= 0) return CollectResult(COLLECT_NONE_KEY, null, CollectStatus.PROBLEM)
-            return CollectResult(COLLECT_PARTIAL_KEY, reserved.toString(), CollectStatus.PROBLEM)
+            if (delivered <= 0) {
+                return CollectResult(COLLECT_NONE_KEY, null, CollectStatus.PROBLEM, counts = counts)
+            }
+            return CollectResult(
+                COLLECT_PARTIAL_KEY,
+                reserved.toString(),
+                CollectStatus.PROBLEM,
+                counts = counts,
+                detailKind = CountKind.RESERVED
+            )
         }
 
+        /**
+         * Holds the counts in the order of CountKind; a negative count is kept as 0.
+         */
+        private fun countsOf(delivered: Long, reserved: Long, onRoute: Int): Map<CountKind, Long> {
+            return mapOf(
+                CountKind.DELIVERED to delivered.coerceAtLeast(0L),
+                CountKind.RESERVED to reserved.coerceAtLeast(0L),
+                CountKind.ON_ROUTE to onRoute.toLong().coerceAtLeast(0L)
+            )
+        }
+
+        /**
+         * Only the key is known here, so the result has no counts.
+         */
         fun problem(messageKey: String): CollectResult {
             return CollectResult(messageKey, null, CollectStatus.PROBLEM)
         }
